When the category chooser opens, the category currently assigned to the note is marked as selected, but the list always starts at the top. A user with many categories, or whose current category sits low in the public section, has to scroll to find where they are before deciding whether to change it. The chooser should open with the already-selected category brought into view. It should not keep jumping back to it later, when the list refreshes because categories changed in the background. When nothing is selected, or the selected category is not listed, the list should open at the top as it does now.

Today the fragment reads the "_id" argument in onCreate and hands it to adapter.setSelectID, so the adapter can draw that row as chosen. When the query result arrives, onCategoriesQueryComplete builds the private and public lists, adds both sections and calls listView.setAdapter(adapter). Nothing after that looks at where the selected row ended up. The list therefore opens at position 0, the private section header, whatever the selection is.

The selected id lives only inside the adapter as a local _id in onCreate, so the fragment itself cannot act on it later. I plan to keep it in a field, mSelectId, assigned right where _id is read from the arguments. That way the same value drives both the highlight and the scrolling, and the Bundle.getLong default of 0 for a missing key carries over unchanged.

To find the row, I walk the sectioned adapter from 0 to getCount() and compare each Category item's get_ID() with mSelectId. The result is a raw list position, the same kind of position onItemClick already feeds to getItem, so header rows are counted correctly without my knowing how the sectioned adapter lays them out internally. I guard with instanceof Category because header positions probably return something other than a Category, such as the caption. The loop lives in a small helper that returns -1 for "not found" or "nothing selected". I considered computing the position while building privateCategoryList and publicCategoryList, since their sizes and the two headers are known there. That would hard-code the adapter's header arithmetic, whereas asking the adapter itself stays correct if the sectioning changes.

The scroll happens once. onCategoriesQueryComplete also runs from mCategoriesChangesObserver after every requery. If it scrolled each time, a background sync would yank the list back to the chosen row while the user is browsing elsewhere. A boolean, mSelectionShown, is set on the first fill whether or not the row is found. Later refreshes therefore never move the list to the selection. If the fragment is recreated, onCreate runs on a fresh instance, and the first fill again brings the selection into view, which is what a reopened chooser should do.

There are several edge cases. If "_id" is absent, mSelectId is 0, and the helper returns -1 before looping, since SQLite row ids probably start at 1 and 0 means nothing is selected. If the selected category is a grandchild, sortCategoryBy_Pid drops it from both sections. If its access level is neither 0 nor 1, both section loops skip it. In either case no Category in the adapter matches, the helper returns -1, and the list stays at the top as today. An empty cursor still produces two empty sections, the loop finds only header rows, and nothing moves. get_ID() is compared against a long, so the check works whether it returns int or long.

Here is one example. Say the private section holds 30 categories and the selected id 42 is the 25th row of the sorted private list. That is raw position 25, because position 0 is the private header. Now the list opens at 0 and row 25 is off-screen. With the new lines the helper returns 25 and listView.setSelection(25) puts it at the top of the viewport. Now say the same category is public, with 30 private rows before it. The private header and 30 rows fill positions 0 to 30, the public header takes 31, and the first public row is 32. The helper finds it there without any arithmetic on my part.

Nothing visible to callers changes. The "_id" extra in the result, the back-stack pop, and the call into NoteEditMultiPaneActivity stay as they are. The activity keeps constructing the fragment through FragmentReplaceInfo with the same arguments. The comment in onCreate about the "_id" argument and the class Javadoc both need to mention that the selection is now also brought into view.

A test should pin down several things. For a selected id in the public section, the first fill calls setSelection with the raw position, counting both headers. A second call through the observer path does not call setSelection again. A missing "_id", an id of a dropped grandchild, and an empty result all leave the list at position 0.

@@ -40,7 +40,8 @@
 
 /**
  * Lists the current user's non-deleted categories in private and public sections, marks the
- * given one as selected, and returns the tapped category's id to the hosting
+ * given one as selected and scrolls it into view on the first fill, and returns the tapped
+ * category's id to the hosting
  * NoteEditMultiPaneActivity.
  */
 public class CategoriesChooseFragment extends Fragment implements
@@ -49,6 +50,10 @@
 	private Cursor mCursor;
 	private ListView listView;
 	private CategoryListAdapter adapter;
+	// The category id passed in as "_id", or 0 when none is selected
+	private long mSelectId;
+	// Set after the first fill so later refreshes do not scroll back to the selection
+	private boolean mSelectionShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,10 @@
 		NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(
 				getActivity().getContentResolver(), this);
 		Bundle args = getArguments();
-		// The "_id" argument names the category to mark as selected, and Bundle.getLong yields 0
-		// when that key is absent.
+		// The "_id" argument names the category to mark as selected and to bring into view when
+		// the list is first filled, and Bundle.getLong yields 0 when that key is absent.
 		long _id = args.getLong("_id");
+		mSelectId = _id;
 		// The anonymous subclass supplies the section header rows, reusing convertView when the
 		// list offers one and inflating categorylist_header otherwise.
 		adapter = new CategoryListAdapter(getActivity()) {
@@ -184,6 +190,15 @@
 				new ArrayAdapter<Category>(getActivity(),
 						R.layout.list_item_category, publicCategoryList));
 		listView.setAdapter(adapter);
+		// Only the first fill moves the list to the selected category, so a refresh from the
+		// observer does not jump back to it.
+		if (!mSelectionShown) {
+			mSelectionShown = true;
+			int position = findSelectedPosition();
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +233,22 @@
 			}
 		}
 	};
+
+	// Finds the raw list position of the selected category in the sectioned adapter, header rows
+	// included, or -1 when nothing is selected or the category is not listed
+	private int findSelectedPosition() {
+		if (mSelectId == 0) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Category
+					&& ((Category) item).get_ID() == mSelectId) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	// Orders top-level categories, each followed by its direct children
 	private List<Category> sortCategoryBy_Pid(List<Category> categoryList) {
